Each row of the caption typeface list shows only the typeface's name, so users judge a font by the letters of its name and not by the words they have written. Let the caller supply the caption text and have every row show it in that row's typeface, updating as the text changes. Line breaks should collapse into spaces, and anything over 24 characters should be cut with an ellipsis. Without text, or with blank text, rows must show names as today. Screen readers must still announce the typeface name, and selection, clicks and the reported font name must not change.

The row binding sets the view's typeface from `data.typeface` and its text from `data.name`. That is the only text a row can ever show. For a picker whose purpose is to compare typefaces, this is a weak sample. Two rows named "Roboto" and "Lobster" show different letters, so the user compares two words as well as two fonts. If the caption contains digits or accented letters, the names probably say nothing about how those come out.

What I want is an optional text on the adapter that replaces the name as the visible label in every row. I make it a nullable mutable property, `previewText`, with null as the default. A constructor parameter would fix the text when the adapter is created, while a caption is something the user keeps editing. It would also touch a constructor that `CaptionsBottomSheet` calls today with only a trailing lambda. With a property that call stays as it is, and the sheet keeps showing names until it chooses to set the text.

Another way would be to put the sample into the list items and submit a new list on each keystroke. The diff callback argues against that. Both of its checks use equals, so an item with a changed field counts as a different item and gets replaced. Every row would then be removed and inserted again for each typed character, and `onTypefaceSelected` would hand back items that carry a display detail. The sample is the same for all rows, so it belongs to the adapter and not to the data.

Raw caption text does not always suit a row. It can hold line breaks, and it can be long. So I derive a separate `sampleText` from what the caller passes: trimmed, with each run of whitespace turned into one space, and cut after 24 characters with an ellipsis. The property itself still returns exactly what was set. A limit on characters is cruder than measuring the view, but it does not depend on the row layout, and a couple of dozen characters are enough to judge a face. The cut can land between the two halves of an emoji, so a high surrogate left at the end is dropped before the ellipsis goes on.

Take a typeface whose name is "Lobster". At present its row reads "Lobster" whatever the caption is. If the caller sets "  Hello\nworld ", the sample becomes "Hello world" and the row reads that, drawn in the same typeface. Setting null, an empty string or only spaces gives an empty sample, and the row reads "Lobster" again.

For a long caption such as "Summer trip to the lake with everyone", which has 37 characters, the first 24 end in a space. Trimming that end leaves "Summer trip to the lake" followed by the ellipsis, with no gap in front of it. A text of exactly 24 characters passes through whole, because the comparison is less than or equal.

Updating needs some care, since the setter may run on every keystroke. It compares the new sample with the old one and notifies only when they differ, so typing beyond the cut or adding a trailing space causes no redraw. When they do differ, it notifies the whole range with a payload. RecyclerView then passes the payload to the three-argument `onBindViewHolder`, where I refresh only the label. Tag, typeface and activated state are left alone, and the default item animator can keep the same view holder for a change with a payload, which should avoid a cross-fade on each letter. With an empty payload list I call super, which leads to the ordinary bind. RecyclerView also delivers an empty list when a full change is pending for the same row, so a check that moves at the same moment is not lost.

Both paths have to agree on the label, so the full bind and the payload bind share one `bindLabel` function in the holder. A row that scrolls in later goes through the full bind and picks up the current sample there. If the text is set before any list has arrived, the notified range is empty and the rows get the sample when they are first bound.

Accessibility is the less obvious part. Once every row carries the same words, a screen reader would read the same phrase for each of them and the user could not tell the typefaces apart. So while a sample is visible, the row's content description is the typeface name. While names are visible, it is null and the text speaks for itself. The null also matters for recycled views, which would otherwise keep an old description. It would override a description set in the row layout, which is unlikely but still has to be checked.

Nothing else should follow the sample. `currentFontName` reads the name from the list item and not from the view, so it keeps giving the typeface name, and I note that in its comment. The activated check still compares the item's index with `checkedIndex`. The comment at the top says that each bind makes this comparison, which stops being true for a label refresh, so I narrow it to full binds and describe the new label there.

A test should pin down that rows show names by default and after blank text, and that a sample shows in every row with the name as description. It should also check the whitespace collapse, the limit at 24 and 25 characters, and a cut through an emoji. Two more cases are worth having: setting a text with the same resulting sample sends no notification, and a label refresh leaves the activated row activated.

@@ -2,8 +2,10 @@
  * Shows typefaces in a RecyclerView, each row drawn in its own typeface, with the checked row
  * marked as activated. A click only passes the row's typeface to onTypefaceSelected and does not
  * move the check. The caller moves it by calling select or resetSelection. Each change of
- * checkedIndex redraws the old and new rows, and each bind compares the row's list index with
+ * checkedIndex redraws the old and new rows, and each full bind compares the row's list index with
  * checkedIndex.
+ * A row shows the name of its typeface, or a short sample of previewText while the caller has set
+ * one. A change of the sample refreshes only the labels of the rows.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
@@ -21,6 +23,24 @@
 class CaptionsTextTypefaceAdapter(
     private val onTypefaceSelected: (TextOnVideoTypeface) -> Unit
 ) : ListAdapter<TextOnVideoTypeface, CaptionsTextTypefaceAdapter.TypefaceViewHolder>(DiffCallback()) {
+
+    // The one-line form of previewText that the rows show; empty means they show typeface names.
+    private var sampleText = ""
+
+    /**
+     * Text to show in every row instead of the typeface name, for example the user's caption.
+     * Null or blank text brings the names back.
+     */
+    var previewText: String? = null
+        set(value) {
+            field = value
+            val newSample = toSample(value)
+            // Typing past the cut or adding outer spaces leaves the sample, and so the rows, as is.
+            if (newSample != sampleText) {
+                sampleText = newSample
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+            }
+        }
 
     // -1 means no typeface is selected
     private var checkedIndex = -1
@@ -40,6 +60,7 @@
 
     /**
      * Gives an empty string when checkedIndex is -1 or past the end of the current list.
+     * This is always the typeface name, also while the rows show previewText.
      */
     val currentFontName: String
         get() = currentList.getOrNull(checkedIndex)?.name ?: ""
@@ -64,6 +85,15 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is due, even if a label change is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TypefaceViewHolder(rootView: View) : AbstractViewHolder<TextOnVideoTypeface>(rootView) {
 
         init {
@@ -78,11 +108,36 @@
             itemView.tag = data
             with (itemView as AppCompatTextView) {
                 typeface = data.typeface
-                text = data.name
+                bindLabel(data)
                 // indexOf finds the first equal entry, so if the list holds duplicates only the
                 // first of them can be activated.
                 isActivated = currentList.indexOf(data) == checkedIndex
             }
+        }
+
+        fun bindLabel(data: TextOnVideoTypeface) {
+            val showsName = sampleText.isEmpty()
+            with (itemView as AppCompatTextView) {
+                text = if (showsName) data.name else sampleText
+                // All rows share the sample, so screen readers need the name to tell them apart.
+                contentDescription = if (showsName) null else data.name
+            }
+        }
+    }
+
+    private companion object {
+
+        const val PAYLOAD_LABEL = "label"
+        const val MAX_SAMPLE_LENGTH = 24
+        val WHITESPACE = Regex("\\s+")
+
+        fun toSample(text: String?): String {
+            val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+            if (line.length <= MAX_SAMPLE_LENGTH) {
+                return line
+            }
+            // The cut may fall inside a surrogate pair, so a first half left at the end is dropped.
+            return line.take(MAX_SAMPLE_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
         }
     }
 
